The by-hand app run only tells us something when it succeeds. If the launcher never opens MainActivity, it fails with a bare "MainActivity not reached": no picture of the screen it stopped on, no word of which activities were started instead, and the backend stand-in is never stopped. Even a good run shows nothing of the launcher screen. Make the run report the launcher's texts and a screenshot as it goes, do the same for the screen it got stuck on, name whatever else was started, and always stop the server. The MainActivity output and its screenshot path must stay as they are.

The run has one useful output, and it comes at the very end: the texts of MainActivity and the picture in target/main-screen.png. Everything before that is close to silent. The launcher is built, the confirm view is clicked if it is found, and then the code waits for an intent. When that intent does not come, `error("MainActivity not reached")` is all that is left, and that is exactly the case in which somebody running the app by hand most needs to see the screen.

The waiting loop also throws evidence away. Each round takes `nextStartedActivity` and passes it through `takeIf`, which keeps the intent only if its component is MainActivity. Suppose the launcher fires an intent with the action `android.intent.action.VIEW` and no component. Its `component?.className` is null, so `takeIf` gives null, the intent is gone, and the run ends with the same message as if nothing had been started. With the new lines that intent goes into `others`, and the failure reads "MainActivity not reached; started instead: " followed by the intent's own description. If nothing was started, the message ends in "nothing", which is a different diagnosis and worth telling apart.

I keep the loop's shape and its pace: 100 rounds, each calling `idle(100)` and taking at most one started activity. Draining every queued intent within one round would be possible, but it would change how much looper time passes before MainActivity is built, and nothing in the request calls for that. An intent with a component is recorded by class name, and one without falls back to `toString()`, so no started activity drops out of the list.

For the pictures, the code that collects texts, draws the decor view and writes the PNG already exists, but it is written out inline for MainActivity alone. Copying it for the launcher would leave two versions to keep in step, and a third for the failure case. I turn it into `report`, which takes an activity and a file name. The printed label comes from `activity.javaClass.simpleName`, so for MainActivity the line still starts with "MainActivity shows: ", and the name "main-screen" still leads to target/main-screen.png.

The launcher is reported straight after `setup()`, before the search for `tv_confirm`. That order matters, because once `performClick` has run the privacy dialog may already be gone. The code finds the confirm view through the activity's own `findViewById`, so the dialog is part of that activity's window and drawing the decor view should include it. I add no idling before this report, so the launcher gets no extra looper time before the click. The picture therefore shows the launcher as it stands right after setup, which is the state the click acts on.

The stuck case gets its own file, launcher-stuck.png, instead of overwriting launcher-screen.png. Having both lets one compare the launcher before the click with the launcher after all the rounds have passed. Nothing clears old pictures, so a launcher-stuck.png from an earlier failure remains after a later good run. The same is already true of main-screen.png after a failed run, and the printed "screenshot: " lines say which files belong to the current run, so I leave that alone.

The failure branch is a function returning `Nothing`, so that it can stand to the right of the elvis operator where `error` stands today. A separate null check before `buildActivity` would have to rely on a smart cast of `main`, a `var` that is assigned inside the `repeat` lambda, and I prefer not to depend on that. One limit remains: `stuck` draws before it throws, so if the drawing itself failed, that exception would hide the message. For a run that exists to show the screen I accept this, since a launcher that cannot be drawn is a finding in itself.

Stopping the server is a matter of control flow. `server.stop()` is the last statement of the test, so any exception before it skips it, including the "MainActivity not reached" one. I split the body: `start` brings the server up, sets `wnktw.baseUrl` and calls `drive` inside a `try` with the stop in `finally`. This covers a launcher that throws during `setup()` as well. Wrapping the whole body in place would work equally well, but it would indent every line of it for no gain.

The comment above the file write says that the target directory must already exist. That is an awkward condition for something started by hand, and it weighs more now that the first picture is written before anything else has happened: a missing directory would end the run at the launcher. `report` therefore calls `mkdirs()` on the parent first, which does nothing harmful when the directory is there, and the comment changes to match. The class comment also has to name the additional pictures.

This is a run for a person and not a check, so I add no assertions on the texts. What it should settle by itself stays the same: reaching MainActivity passes, and not reaching it fails. To try the failing path by hand, one can skip the click on the confirm view. If the launcher really waits for consent, which it probably does, the run should then leave launcher-stuck.png with the dialog still on it and end in the longer message.

@@ -1,11 +1,12 @@
 /*
  * Runs the app by hand rather than as a check. The main looper is driven by idle, which mixes
  * clock steps with real sleeps so replies from the server's thread can land. Texts are gathered by
- * a recursive walk of the view tree, and the screenshot comes from drawing the decor view onto a
+ * a recursive walk of the view tree, and each screenshot comes from drawing the decor view onto a
  * bitmap. Native graphics mode makes that drawing produce real pixels.
  */
 package com.up.wnktw
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -29,8 +30,10 @@
 /**
  * The README's start, not part of the test run: the backend stand-in on 127.0.0.1 (port from
  * -Dport, default 8765), then the app from LauncherActivity with its real Application and manifest;
- * it agrees to the privacy dialog, reaches MainActivity, prints the texts on screen and saves a
- * screenshot to target/main-screen.png.
+ * it agrees to the privacy dialog and reaches MainActivity. For the launcher and for MainActivity
+ * it prints the texts on screen and saves a screenshot, to target/launcher-screen.png and
+ * target/main-screen.png. If MainActivity is not reached, the launcher's last state goes to
+ * target/launcher-stuck.png and the run fails, naming the activities started instead.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,35 +65,69 @@
         // Set before any activity is built, so the app reads the server url when it starts.
         System.setProperty("wnktw.baseUrl", server.baseUrl())
         println("backend stand-in: ${server.baseUrl()}")
+        try {
+            drive()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * Takes the app from LauncherActivity to MainActivity and reports both screens.
+     */
+    private fun drive() {
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        // Before the click below, so the privacy dialog is still on the picture.
+        report(launcher, "launcher-screen")
         launcher.findViewById<View>(R.id.tv_confirm)?.let {
             println("privacy dialog shown: agreeing")
             it.performClick()
         }
         var main: Intent? = null
+        val others = mutableListOf<String>()
         // Up to 100 rounds of 100 ms looper time. Once the intent is found, the remaining rounds
         // do nothing.
         repeat(100) {
             if (main == null) {
                 idle(100)
-                main = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-                    ?.takeIf { it.component?.className == MainActivity::class.java.name }
+                val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+                if (next?.component?.className == MainActivity::class.java.name) {
+                    main = next
+                } else if (next != null) {
+                    others += next.component?.className ?: next.toString()
+                }
             }
         }
-        val screen = Robolectric.buildActivity(MainActivity::class.java, main ?: error("MainActivity not reached")).setup().get()
+        val screen = Robolectric.buildActivity(MainActivity::class.java, main ?: stuck(launcher, others)).setup().get()
         idle(3000)
-        val root = screen.window.decorView
+        report(screen, "main-screen")
+    }
+
+    /**
+     * Prints the texts the activity shows and saves its picture as name.png in target.
+     */
+    private fun report(activity: Activity, name: String) {
+        val root = activity.window.decorView
         val shown = mutableListOf<String>()
         texts(root, shown)
-        println("MainActivity shows: " + shown.joinToString(" | "))
+        println("${activity.javaClass.simpleName} shows: " + shown.joinToString(" | "))
         // A zero width or height makes createBitmap throw, so an unmeasured view still gives a 1x1
         // bitmap.
         val shot = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(shot))
-        // The path is relative to the working directory, and the target directory must already
-        // exist.
-        File("target/main-screen.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: " + File("target/main-screen.png").absolutePath)
-        server.stop()
+        // The path is relative to the working directory; target is created if it is missing.
+        val file = File("target/$name.png")
+        file.parentFile.mkdirs()
+        file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: " + file.absolutePath)
+    }
+
+    /**
+     * Ends a run that never got to MainActivity: reports the launcher as it stands now, then fails
+     * with the activities that were started instead.
+     */
+    private fun stuck(launcher: Activity, others: List<String>): Nothing {
+        report(launcher, "launcher-stuck")
+        error("MainActivity not reached; started instead: " + others.joinToString().ifEmpty { "nothing" })
     }
 }
